Tiered achievements (bargain hunter, prolific trader, master crafter, happy farmer, basic necessities, animal farmer) can only be mapped to Google Play one tier at a time. If the engine reports a player at level 3 of a tiered achievement, the lookup returns only the level 3 id. Tiers 1 and 2 are left locked unless something else asks for them separately. We want to be able to ask for every Google Play id a player has earned in a tiered achievement up to a given level, lowest tier first. That way a jump in progress, or a player catching up after reinstalling, unlocks all the lower tiers too.

Today the class is a HashMap from engine keys to string resource ids. GetGoogleId resolves one key. It tries the bare key first. If that misses, it builds the key with an underscore and the level appended, looks that up, and reads the resource string through the static s_Resources. An unknown key, or a level with no entry, gives an empty string. For tiered achievements this means exactly one Google Play id comes back per call: ("ach_trade_buy", 3) resolves to the achievement_bargain_hunter_iii string and nothing else.

Google Play treats every tier as an independent achievement. Reaching tier three does not unlock tiers one and two on its own. The unlock code probably calls the unlock API with one id at a time. So if the engine reports only the current level, for example after a big trade batch jumps the count past two thresholds, or after a reinstall when it reports the player's stored level, the lower tiers stay locked. The gap is in this class. It is the only place that knows how the tier keys are formed, and it offers no way to enumerate them.

I want one new public lookup, GetGoogleIdsUpTo, that takes the same engine key and level as GetGoogleId. It returns a List of Google Play id strings for tiers 1 through the given level, in ascending order. For a one-off achievement the bare key matches, and the list holds just that id. This mirrors GetGoogleId, where the bare key wins and the level is ignored. An unknown key gives an empty list, which matches the empty-string convention of the single lookup. Callers can loop over the result and unlock each id without guessing at key formats.

I considered having callers call GetGoogleId in a loop from 1 to level. That pushes knowledge of the tier numbering out of the class. It also cannot tell a missing tier from an unknown key, because both come back as an empty string. Another option is to change GetGoogleId to return several ids, but that would break its String return type and the tests that compare it with a single string. A separate method keeps every current call compiling and returning exactly what it returns now.

The key suffix format is now needed in two places. I am pulling it into a small private static helper, TierKey, which builds the key with "_" and the level as text. GetGoogleId then calls the helper instead of concatenating inline. It produces the identical string, so its behaviour does not change, and the two lookups cannot drift apart if the suffix format ever changes. The helper is private, so no other file can depend on it.

Next, how the loop ends. The level is not range-checked in GetGoogleId, and I keep that leniency. The new method walks tier by tier from 1 and stops at the first tier with no entry. A level above the highest defined tier therefore returns every tier that exists instead of failing. With the current table, ("ach_trade_buy", 7) finds _1 through _5, then misses _6 and returns five ids. A level of 0 or below never enters the loop and gives an empty list. This is consistent with GetGoogleId, where a level of 0 finds nothing and returns an empty result. Stopping at the first gap assumes the tiers run from "_1" with no holes. Every tiered entry in the constructor follows that pattern, so I will state it in the class comment so that whoever adds the next tiered achievement keeps to it.

Some worked values. Under the present code, GetGoogleId("ach_harvest_crop", 2) gives only the achievement_happy_farmer_ii string, and nothing can return tier one alongside it. Under the new code that call is unchanged. GetGoogleIdsUpTo("ach_harvest_crop", 2) gives the happy_farmer_i and happy_farmer_ii strings in that order. GetGoogleIdsUpTo("ach_discover_fire", 4) gives a one-element list holding the what_the_smokes string. GetGoogleIdsUpTo("ach_unknown", 1) gives an empty list.

The new method reads strings through s_Resources exactly as GetGoogleId does. It has the same precondition: the field must be assigned before the call. The activity setup probably already does this with getResources(). I will say in the field's comment that both lookups depend on it, so that comment stays accurate. The file header and the class comment also describe the lookups, so each gets a short sentence about the new one. The list needs java.util.ArrayList and java.util.List, which join the existing HashMap import.

Nothing stored or sent to a server changes. The engine keys and the resource names are untouched. The only difference a caller can notice is the new public method. The existing HashMap entries, GetGoogleId's results and the s_Resources field all behave as before.

A test next to the existing ones should check several things. GetGoogleIdsUpTo("ach_trade_buy", 3) returns the bargain_hunter i, ii and iii strings in that order. A bare key returns a single element regardless of level. A level past the top tier returns all five tiers of a tiered achievement. Level 0 and an unknown key both return empty lists. The existing assertions on GetGoogleId should keep passing unchanged, which confirms that moving the suffix into the helper changed nothing.

@@ -2,16 +2,20 @@
  * Maps engine achievement keys to Android string resources that hold the Google Play achievement
  * ids. One-off achievements use a bare key. Tiered ones use keys ending in "_1" to "_5".
  * GetGoogleId tries the bare key first, then the key with the level added, and reads the string
- * through the static s_Resources.
+ * through the static s_Resources. GetGoogleIdsUpTo returns the ids of every tier from 1 up to a
+ * level, so lower tiers can be unlocked together with the current one.
  */
 package com.selrorio.pocketages;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Because it extends HashMap, callers can also look up or add entries directly.
+ * Tiered entries are expected to run without gaps from "_1" upward.
  */
 public class Achievements extends HashMap<String, Integer>{
 	
@@ -74,7 +78,7 @@
 		{
 			// The level is not range-checked. A level of 0 or 6 finds no entry, and the result
 			// stays empty.
-			id = get( sleipnerAchId + "_" + Integer.toString( level ));
+			id = get( TierKey( sleipnerAchId, level ));
 		}
 		
 		//get google play string values with the returned resource id.
@@ -88,7 +92,49 @@
 	}
 	
 	/**
+	 * Returns the Google Play ids for every tier from 1 up to and including level, lowest first.
+	 * Example: ("ach_trade_buy", 3) returns the bargain_hunter i, ii and iii strings. A bare key
+	 * such as "ach_discover_fire" returns just its own id and ignores the level. The walk stops at
+	 * the first missing tier, so a level above the highest tier returns all existing tiers. An
+	 * unknown key, or a level below 1 for a tiered key, returns an empty list.
+	 */
+	public List<String> GetGoogleIdsUpTo(String sleipnerAchId, int level)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		// One-off achievements have a single id, same priority rule as GetGoogleId.
+		Integer id = get( sleipnerAchId);
+		if( id != null)
+		{
+			result.add( s_Resources.getString( id ));
+			return result;
+		}
+		
+		for( int tier = 1; tier <= level; ++tier)
+		{
+			id = get( TierKey( sleipnerAchId, tier ));
+			if( id == null)
+			{
+				break;
+			}
+			result.add( s_Resources.getString( id ));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the key of one tier of a multi-level achievement, e.g. "ach_trade_buy" and 3 give
+	 * "ach_trade_buy_3".
+	 */
+	private static String TierKey(String sleipnerAchId, int level)
+	{
+		return sleipnerAchId + "_" + Integer.toString( level );
+	}
+	
+	/**
 	 * This field is static and shared by every instance. Nothing in this class assigns it.
+	 * Both GetGoogleId and GetGoogleIdsUpTo read their strings through it.
 	 */
 	public static Resources s_Resources = null;
 
